The carrier section's tab choice is lost when the fragment is recreated, for example after rotation or after the system restores the screen. It always comes back on public carriers, even if the user had switched to their marked carriers. The chosen tab, its indicators and the list shown should survive recreation. The full list screen should then open in the mode the user actually sees.

Today isPublic is a plain field that starts as true and changes only in the ll_public and ll_private click cases. Nothing writes it to the instance state, and initData ignores the savedInstanceState it receives. So a recreated fragment always starts in public mode. setData copies getCarrier_truck into the list, and the "more" link opens the full list screen with isPublic true, whatever tab the user had picked. Suppose the user switches to marked carriers and rotates. They see public carriers again, and the highlighted tab has silently flipped.

The fix has two halves. First, save isPublic in onSaveInstanceState and read it back in initData before the first setData. Second, make the tab visuals match a restored value. Today those visuals are set only inside the two click branches, as two mirrored blocks of setImageDrawable and setVisibility calls. A restored private mode also needs them. So I pull them into one private method that draws both indicators and both labels from the current isPublic. Both click branches and the restore path call it, and the mirrored blocks stop drifting apart. I keep the "only on a real change" guards in click exactly as they are. The public branch used to call setData before the label visibility, and now the visuals come first. Both sets of calls run in the same click handler, so the order makes no visible difference.

In initData I restore only when savedInstanceState is not null. A first launch therefore behaves as today: isPublic stays true and the layout's own tab drawing is not touched. On restore I also call adapter.setPublic. setData does that only when the activity's bean is non-null, and the adapter's mode should not lag behind the field if the bean is not ready yet. The adapter is already used from initData through setData, so it is probably created by initListener before initData runs. That ordering, and whether BaseLazyFragment really forwards the saved bundle to initData, still has to be checked. The key is "isPublic", the same name the fragment already uses as the intent extra. It lives only in this fragment's own state bundle, so no server or stored format depends on it.

Take an example. The user taps ll_private, so isPublic becomes false, and then rotates. Under the present lines, initData calls setData with isPublic true and the list shows getCarrier_truck. Tapping tv_more then sends isPublic true. Under the new lines, the bundle holds false, so initData sets isPublic to false and draws the private indicator blue and the public one gray. It makes tv_my visible and tv_plc invisible, and setData copies getMark_carrier_truck. tv_more then sends false. On a fresh start with a null bundle, both versions show public carriers with the layout's default tabs.

A test should pin down a few things. A recreated fragment keeps private mode, with the matching indicators and list contents. A fresh fragment still starts public. Tapping the already selected tab still changes nothing.

@@ -106,29 +106,45 @@
                 // Acts only on a real change of mode, so tapping the tab that is already selected
                 // neither redraws the indicators nor reloads.
                 if (!isPublic) {
-                    isPublic = !isPublic;
-                    iv_public.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_blue_full_10));
-                    iv_private.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_gray_full));
+                    isPublic = true;
+                    showMode();
                     setData();
-                    tv_plc.setVisibility(View.VISIBLE);
-                    tv_my.setVisibility(View.INVISIBLE);
                 }
                 break;
             case R.id.ll_private:
                 if (isPublic) {
-                    isPublic = !isPublic;
-                    iv_private.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_blue_full_10));
-                    iv_public.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_gray_full));
-                    tv_my.setVisibility(View.VISIBLE);
-                    tv_plc.setVisibility(View.INVISIBLE);
+                    isPublic = false;
+                    showMode();
                     setData();
                 }
                 break;
         }
     }
 
+    /**
+     * Draws both tab indicators and labels for the current isPublic value.
+     */
+    private void showMode() {
+        iv_public.setImageDrawable(ContextCompat.getDrawable(mContext, isPublic ? R.drawable.shape_corner_blue_full_10 : R.drawable.shape_corner_gray_full));
+        iv_private.setImageDrawable(ContextCompat.getDrawable(mContext, isPublic ? R.drawable.shape_corner_gray_full : R.drawable.shape_corner_blue_full_10));
+        tv_plc.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+        tv_my.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPublic", isPublic);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment comes back in the mode the user had chosen; a fresh one stays public.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean("isPublic", true);
+            adapter.setPublic(isPublic);
+            showMode();
+        }
         setData();
     }
 
